The spinner circle can never show its hand-drawn shadow. The check that picks between platform elevation and the drawn halo always answers yes, so the shadow shape, its padding and the extra measured size are dead code. On platforms without elevation the circle probably gets no shadow at all. The choice is also made once, in the constructor. Callers should be able to turn elevation off and on at any time and get a correct background, elevation and size. Padding they set themselves must survive the switch. Where the platform lacks elevation, the drawn shadow should be used by default.

Right now the constructor does everything in one pass. It turns the dp constants into pixels, reads the spinner background color from the theme, and then branches on supportsElevation. One branch gives a plain OvalShape with ViewCompat.setElevation at 4dp. The other gives a ShadowOvalShape, a software layer, a shadow layer on the paint, and padding equal to shadowRadius on every side. Both branches end by setting the fill color and installing the drawable as the background. supportsElevation is final and returns true, so only the first branch ever runs. The else branch, ShadowOvalShape, and the growth in onMeasure under !supportsElevation() can never run.

That hurts in two ways. First, on a platform with no elevation, the setElevation call through ViewCompat probably does nothing, so the circle draws flat even though the file has a complete fallback for that case. Second, nobody can use the fallback on purpose. A caller who wants the drawn halo, for example to match a flat design or to stop the platform shadow from being clipped by a parent, has no way to ask for it. Even if supportsElevation answered differently, the decision is baked in during construction.

So I want the shadow mode to be real state. A public boolean, elevationEnabled, records what the caller asked for and is true by default. supportsElevation stays final and keeps its name and signature, but now returns elevationEnabled combined with a check of Build.VERSION.SDK_INT against LOLLIPOP. By default that gives elevation where the platform has it and the drawn shadow elsewhere. This needs the android.os.Build import. That is the one change a caller on an older platform would notice without calling anything new: the circle gets the halo and the extra padding and size that go with it.

The background building moves out of the constructor into its own method, updateBackground. The constructor calls it once at the end, and it can run again later. The constructor now stores the x and y offsets and the elevation amount in fields, shadowXOffset, shadowYOffset and circleElevation, where they used to be locals. A rebuild has to use the same pixel values the first build used. Keeping them means I don't need to read the display metrics again. At density 2.0 these are 0, 3 (from the truncated 3.5) and 8.0, and shadowRadius is 7, as before.

A setter, setElevationEnabled, compares supportsElevation before and after storing the new request. It rebuilds only if the effective mode changed. After rebuilding it calls requestLayout, because onMeasure's answer depends on the mode. A getter, isElevationEnabled, returns the stored request. The getter returns what was asked for, not what is in effect; supportsElevation already reports the effective mode. On an old platform, asking for elevation is stored but changes nothing, and that is correct.

The hard part of switching at runtime is undoing the other branch's side effects. Rebuilding the drawable is not enough on its own. Going from elevation to drawn shadow must set the elevation to 0, or the platform shadow would draw under the halo. Going from drawn shadow back to elevation must remove the software layer the drawn path installed. It must also remove the padding it added. The first case is simple: the drawn branch now calls ViewCompat.setElevation(this, 0.0F) before setting up its layer. In the second case, I reset the layer type only if the background being replaced really is a ShapeDrawable whose shape is a ShadowOvalShape. That way the first build, when there is no background yet, and a rebuild from elevation to elevation leave alone any layer type the caller chose.

Padding needs more care. The old code called setPadding with the bare radius. That was harmless only because it ran in the constructor, before a caller could set any padding. In a rebuild, an absolute setPadding would wipe the caller's padding in both directions. So I track how much shadow padding is currently applied in an int field, appliedShadowPadding. setShadowPadding moves every side by the difference between the requested amount and that record. The drawn branch asks for shadowRadius and the elevation branch asks for 0. Storing the amount rather than a flag matters because shadowRadius is a public, writable field. If a caller changes it while the drawn shadow is active, removing the padding later still takes away exactly what was added. It does not take away the new radius.

Here is an example at density 2.0 on a device with elevation. The view is built with padding 0 and elevation 8, and onMeasure leaves the size alone. The caller sets padding 2 on every side and then turns elevation off. Elevation drops to 0, the layer becomes software, and padding goes from 2 to 9 on every side. onMeasure adds 14 to both measured dimensions, and the halo is drawn by ShadowOvalShape. Turning elevation back on puts padding back to exactly 2, elevation back to 8, and the layer type back to none. With the old absolute assignment, the first switch would have left padding at 7 and lost the caller's 2.

The constructor's first pass behaves as before on any platform that supports elevation. The background starts as null, so the ShadowOvalShape check is false and the layer type is untouched. setShadowPadding(0) sees a difference of 0 and returns without calling setPadding. Elevation is set to 4dp, and the color and background are set exactly as before. On the drawn path in the constructor, padding starts at 0, so the new padding is shadowRadius on every side, the same as the old absolute call.

I kept the fill color logic as it was: the last two steps still set the paint color from backgroundColor and install the drawable. One consequence is that a rebuild uses whatever backgroundColor holds at that moment. setBackgroundColor only updates that field when the current background is a ShapeDrawable. If a caller has replaced the background with something else, the stored color is the last one that applied to our oval, which seems right for a rebuild.

I considered just making supportsElevation test the SDK level. That would revive the dead branch on old platforms. But it would leave the choice fixed at construction and keep the padding-clobbering assignment. And the question "can the user pick the halo" would still have no answer. I also considered a second constructor that takes the mode. But it would still leave the view unable to change mode after inflation, and the padding and layer cleanup would be needed anyway for a live switch.

The file header currently says supportsElevation returns true and that the elevation branch is the one taken. That stops being true, so I rewrite it to describe the default, the fallback and the runtime switch. It should also say that the drawn shadow pads on top of the caller's padding. The comment on shadowRadius still holds. The comment about layer type 1 and the one about equal padding move into updateBackground with their meaning intact. The one saying the color step runs for both branches still holds as well.

A test should pin down four things. With elevation requested on an elevation-capable level, padding stays 0 and the measured size is unchanged. After turning elevation off, padding is caller padding plus shadowRadius on every side, the layer type is software, elevation is 0, and the measured size grows by twice shadowRadius. Turning elevation back on restores the caller's padding, layer type none and the 4dp elevation. Setting the same mode twice must not change padding at all. On a level below LOLLIPOP, the view should start in the drawn mode even though elevationEnabled is true.

@@ -1,10 +1,12 @@
 /*
  * Circular ImageView whose background is an oval ShapeDrawable filled with the color from the
- * SwipeRefreshLayout spinner background attribute. The constructor chooses between platform
- * elevation and a hand-drawn shadow. supportsElevation returns true, so the elevation branch is
- * the one taken. The other branch paints a radial halo through ShadowOvalShape and pads the view
- * by the shadow radius, and onMeasure then grows the measured size to fit it. Animation start and
- * end callbacks are forwarded to an optional listener.
+ * SwipeRefreshLayout spinner background attribute. The view uses either platform elevation or a
+ * hand-drawn shadow. Elevation is used by default where the platform supports it; older platforms,
+ * or callers that turn elevation off, get the drawn shadow instead, and the choice can be changed
+ * at any time, which rebuilds the background. The drawn shadow paints a radial halo through
+ * ShadowOvalShape and pads the view by the shadow radius on top of any padding the caller set, and
+ * onMeasure then grows the measured size to fit it. Animation start and end callbacks are
+ * forwarded to an optional listener.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -29,6 +32,18 @@
      * non-elevation path uses it for padding and measuring.
      */
     public int shadowRadius;
+    /** Offsets in pixels for the drawn shadow, 0dp and 1.75dp scaled by density. */
+    public int shadowXOffset;
+    public int shadowYOffset;
+    /** Platform elevation in pixels, 4dp scaled by density, applied only on the elevation path. */
+    public float circleElevation;
+    /**
+     * Whether platform elevation is requested. It takes effect only where the platform supports
+     * elevation; otherwise the drawn shadow is used regardless.
+     */
+    public boolean elevationEnabled;
+    /** Shadow padding in pixels currently added to every side of the view's padding. */
+    public int appliedShadowPadding;
     public int backgroundColor;
     public Animation.AnimationListener animationListener;
 
@@ -37,30 +52,51 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // dp values become pixels and are truncated by the cast; at density 2.0 the y offset is
         // (int)3.5 = 3.
-        int shadowYOffset = (int)(1.75F * density);
-        int shadowXOffset = (int)(0.0F * density);
+        this.shadowYOffset = (int)(1.75F * density);
+        this.shadowXOffset = (int)(0.0F * density);
         this.shadowRadius = (int)(3.5F * density);
-
-        ShapeDrawable drawable;
+        this.circleElevation = 4.0F * density;
+        // Elevation is requested by default; supportsElevation still falls back to the drawn
+        // shadow where the platform has no elevation.
+        this.elevationEnabled = true;
+
         // The TypedArray is recycled right after the single read; the literal fallback color
         // applies when the theme sets none.
         TypedArray attributes = getContext().obtainStyledAttributes(R.styleable.SwipeRefreshLayout);
         this.backgroundColor = attributes.getColor(R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, -328966);
         attributes.recycle();
 
+        this.updateBackground();
+    }
+
+    /**
+     * Builds the oval background for the current shadow mode and applies the matching elevation,
+     * layer type and padding. Safe to call again after the mode changes; the fill color is
+     * whatever backgroundColor holds at the time.
+     */
+    public final void updateBackground() {
+        boolean wasDrawnShadow = this.getBackground() instanceof ShapeDrawable
+                && ((ShapeDrawable)this.getBackground()).getShape() instanceof CircleImageView.ShadowOvalShape;
+        ShapeDrawable drawable;
         if (this.supportsElevation()) {
             drawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4.0F * density);
+            if (wasDrawnShadow) {
+                // Software rendering was only needed for the drawn shadow.
+                this.setLayerType(0, null);
+            }
+            this.setShadowPadding(0);
+            ViewCompat.setElevation(this, this.circleElevation);
         } else {
             drawable = new ShapeDrawable(new CircleImageView.ShadowOvalShape(this, this.shadowRadius));
+            // No platform shadow underneath the drawn one.
+            ViewCompat.setElevation(this, 0.0F);
             // Layer type 1 is software rendering, which setShadowLayer needs in order to draw its
             // shadow on a shape paint.
             this.setLayerType(1, drawable.getPaint());
-            drawable.getPaint().setShadowLayer((float)this.shadowRadius, (float)shadowXOffset, (float)shadowYOffset, 503316480);
-            int padding = this.shadowRadius;
+            drawable.getPaint().setShadowLayer((float)this.shadowRadius, (float)this.shadowXOffset, (float)this.shadowYOffset, 503316480);
             // Equal padding on every side keeps the image inside the shadow ring that
             // ShadowOvalShape draws.
-            this.setPadding(padding, padding, padding, padding);
+            this.setShadowPadding(this.shadowRadius);
         }
 
         // Runs for both branches, so the fill color is set whichever drawable was built.
@@ -68,8 +104,39 @@
         ViewCompat.setBackground(this, drawable);
     }
 
+    /**
+     * Moves every side of the current padding so that exactly the given shadow padding is added
+     * to it, keeping any padding the caller set. Does nothing if that amount is already applied.
+     */
+    public final void setShadowPadding(int padding) {
+        int delta = padding - this.appliedShadowPadding;
+        if (delta == 0) {
+            return;
+        }
+        this.setPadding(this.getPaddingLeft() + delta, this.getPaddingTop() + delta, this.getPaddingRight() + delta, this.getPaddingBottom() + delta);
+        this.appliedShadowPadding = padding;
+    }
+
     public final boolean supportsElevation() {
-        return true;
+        return this.elevationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Requests platform elevation or the drawn shadow. The request is stored either way, but
+     * elevation only takes effect where the platform supports it. When the effective mode changes,
+     * the background is rebuilt and the view is measured again.
+     */
+    public void setElevationEnabled(boolean enabled) {
+        boolean before = this.supportsElevation();
+        this.elevationEnabled = enabled;
+        if (before != this.supportsElevation()) {
+            this.updateBackground();
+            this.requestLayout();
+        }
+    }
+
+    public boolean isElevationEnabled() {
+        return this.elevationEnabled;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
